Bind requests need the account's uid together with a "type" id that says which third-party platform is being linked: "1" for qq, "2" for weibo and "3" for tortatix. Today no helper here produces that pairing. The bind screens take a uid map and then add "type" with a hand-picked id, so the link between a login tag and its id exists only in each caller's head. We want a supported way to get the bind "type" id from a login tag or from an account, and to build the uid-plus-type map directly. Tags with no id must simply carry no type.

This helper class already has two of the three pieces involved. getPlatformName turns an account's platform code into a CommonHelper tag: 1 gives qq, 2 weibo, 3 tortatix, 13 wechat, and 0 gives phone or evdavanEmail. Separately, the class declares platformOneId, platformTwoId and platformThreeId as "1", "2" and "3". Nothing connects the tags to those ids, even though the ids are exactly the account codes for qq, weibo and tortatix. From what I know of the program, the bind screens put "type" into a map themselves. One picks platformOneId or platformTwoId. Another takes getContextUidMap and then puts platformThreeId. The correspondence is repeated by hand at each call site, and so is the "type" key.

The missing piece is the mapping in the other direction, from a tag to the bind id, plus a builder that combines it with a uid map. I put that mapping here because this class already owns both the tags and the ids.

For the tag-to-id lookup I compare the incoming tag against CommonHelper.qq, CommonHelper.weibo and CommonHelper.tortatix. Those are the same fields getPlatformName returns, so a value coming out of getPlatformName always round-trips. I use equals on the platform name, not a switch, because the CommonHelper fields are probably plain static strings like the ones declared here, and a string switch needs compile-time constants. A null tag returns null before any comparison runs. Every other tag returns null as well, including phone, evdavanEmail and wechat. Wechat has an account code of 13, but no id constant exists for it, and I will not invent one that a server might not accept.

For accounts, the obvious route is getPlatformId(getPlatformName(account)). I considered switching on account.getPlatform() directly, but routing through getPlatformName keeps a single source for the code-to-tag step. It also means an unknown code is still logged exactly once, by the existing default branch under "DfgaParams". I give the account variant its own name, getAccountPlatformId, and not an overload of getPlatformId. A call like getPlatformId(null) would otherwise be ambiguous between a String and an Account parameter and fail to compile.

Then come the builders. getBindTypeMap(Context, String) starts from getContextUidMap(context), so the uid behaviour is exactly what that method does today. It stores the uid from the main handler's account, or "" when there is no context or no account. The builder then puts the "type" id when the tag has one. getAccountBindTypeMap(Account) does the same on top of getAccountUidMap(account).

Building on the existing uid methods, and not copying their bodies, keeps the two families from drifting apart. Callers that currently do getContextUidMap followed by a manual put of "type" end up with an identical map.

For an unknown tag, the context builder logs under "DfgaParams", as the default branch of getPlatformName does. A caller passing a tag like phone to a bind builder is almost certainly a mistake, and silently dropping "type" would hide it. The map still comes back with only the uid, and nothing is thrown.

The account builder does not log a second time. getPlatformName already logs unknown codes. Codes 0 and 13 are legitimate accounts that just have no bind id, so logging them would be noise.

I also add a public typeKey holding "type", next to the id constants, so the key lives in one place. The callers that write "type" themselves keep working unchanged. Nothing existing is renamed or altered: getPlatformName, the three uid builders, getLoginUidMap, getOperatorMap and every constant keep their current values and behaviour.

Here are concrete examples. Suppose the stored account has userId 42 and a caller asks for the bind map with the qq tag. Today it would call getContextUidMap to get {uid: "42"} and put type "1" itself. With the new builder it gets {uid: "42", type: "1"} in one call.

With no account and the tortatix tag, the result is {uid: "", type: "3"}. HttpRequest's default encoder drops the empty uid, as the class comment explains, so the body carries only type=3. That matches what a caller gets today from getContextUidMap plus a manual put.

With the wechat tag, the result is {uid: "42"} and an error line is logged. For an account with platform code 0 and a phone set, getAccountPlatformId gives null, and getAccountBindTypeMap gives {uid: "<id>"} with no type.

Comments need to follow. The header currently describes only "uid" and "operator" maps, so I extend it to mention the bind-type builders and which tags they cover. The three id constants get a short doc tying them to account codes 1 to 3 and to getPlatformName. That documents the correspondence the new code depends on. Nothing in the existing comments becomes false otherwise.

A test should pin down several things. Each of the three tags maps to its id and back through an account with codes 1, 2 and 3. Null, phone, evdavanEmail and wechat give null. getBindTypeMap with a null context still yields uid "" plus the type. An unknown tag leaves the map holding only the uid key. getAccountBindTypeMap with a null account gives just {uid: ""}. A round-trip check, getPlatformId(getPlatformName(account)) against getAccountPlatformId(account), guards against the two mappings diverging if a platform is added later.

@@ -3,7 +3,8 @@
  * maps an account's platform code to a login tag. The uid builders differ in where the uid comes
  * from and in what happens when there is none: most store "", while getLoginUidMap stores no key.
  * HttpRequest's default encoder drops an empty value, so in both cases the encoded body carries no
- * uid.
+ * uid. The bind-type builders add a "type" key holding platformOneId, platformTwoId or
+ * platformThreeId next to the uid, for the qq, weibo and tortatix tags only.
  */
 package com.evdavan.sdk.common;
 
@@ -39,9 +40,18 @@
     public static String tortatixNativeValue = "wanmeinative";
     public static String douyinValue = "douyin";
 
+    /**
+     * The "type" ids sent with bind requests. They equal the account platform codes 1, 2 and 3,
+     * that is qq, weibo and tortatix, as mapped by getPlatformName.
+     */
     public static String platformOneId = "1";
     public static String platformTwoId = "2";
     public static String platformThreeId = "3";
+
+    /**
+     * The key under which the bind-type builders store the platform id.
+     */
+    public static String typeKey = "type";
 
 
     /**
@@ -82,6 +92,36 @@
     }
 
     /**
+     * Maps a CommonHelper tag to the "type" id used by bind requests: qq gives platformOneId,
+     * weibo platformTwoId and tortatix platformThreeId. Every other tag, including phone,
+     * evdavanEmail and wechat, gives null, as does a null tag.
+     */
+    public static String getPlatformId(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        if (platformName.equals(CommonHelper.qq)) {
+            return platformOneId;
+        }
+        if (platformName.equals(CommonHelper.weibo)) {
+            return platformTwoId;
+        }
+        if (platformName.equals(CommonHelper.tortatix)) {
+            return platformThreeId;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getPlatformId with the tag from getPlatformName, so an account with code 1, 2 or 3
+     * gives its id and any other account, or a null one, gives null. An unknown code is still
+     * logged by getPlatformName.
+     */
+    public static String getAccountPlatformId(Account account) {
+        return getPlatformId(getPlatformName(account));
+    }
+
+    /**
      * Same result as CommonHelper.emptyUidMap; the "" value is dropped when the default encoder
      * builds the body.
      */
@@ -101,6 +141,19 @@
             uid = account.getUserId() + "";
         }
         param.put("uid", uid);
+        return param;
+    }
+
+    /**
+     * getAccountUidMap plus the account's "type" id. When the account has no id (null account or a
+     * code other than 1, 2 or 3) the map holds only the uid.
+     */
+    public static HashMap<String, String> getAccountBindTypeMap(Account account) {
+        HashMap<String, String> param = getAccountUidMap(account);
+        String platformId = getAccountPlatformId(account);
+        if (platformId != null) {
+            param.put(typeKey, platformId);
+        }
         return param;
     }
 
@@ -111,6 +164,21 @@
             param.put("uid", uid);
         } else {
             param.put("uid", "");
+        }
+        return param;
+    }
+
+    /**
+     * getContextUidMap plus the "type" id for the given CommonHelper tag. A tag without an id is
+     * logged and leaves the map with only the uid, so nothing is sent under "type".
+     */
+    public static HashMap<String, String> getBindTypeMap(Context context, String platformName) {
+        HashMap<String, String> param = getContextUidMap(context);
+        String platformId = getPlatformId(platformName);
+        if (platformId != null) {
+            param.put(typeKey, platformId);
+        } else {
+            Logger.logError("DfgaParams", "bind platform ERROR is " + platformName);
         }
         return param;
     }
